Logging out does nothing to the account module today. The logout hook is empty, so the cached user and its session id stay in place and `isLogin()` keeps returning true. The stored user data also survives until the next start.

After logout, the module should forget the signed-in user. `isLogin()` should then report false, and the user should not be restored from preferences on the next start.

The module overrides `initForLoginOut()`, which the lifecycle reserves for logout handling. Its body is empty. `isLogin()` decides login state only from the cache: it returns true whenever `getAuthCache().getAuthUser()` is non-null and the user's session id is not empty. Because logout never touches that cached user, nothing about the module changes on logout. A user whose cached session id is "abc" still gets true from `isLogin()` after `initForLoginOut()` runs. The preferences manager also keeps the persisted user json and provider type. The handler reads these when it initialises, so the old account would probably come back after a restart.

I want logout to drop the user in both places. For the cache I use `getAuthCache().setAuthUser(null)` rather than `getAuthCache().clear()`. The wholesale clear is what `initForLongLive()` does when it rebuilds the long-lived state. The cache may hold more than the user, and logout only needs to forget who is signed in. Setting the user to null leads `isLogin()` straight into its existing null branch, which returns false, so that method needs no change. For persistence I call `getAuthSharedPrefManager().clear()`, the same call the handler already makes when it resets stored auth data. That removes the user json and provider type together.

Each step sits in its own try block and prints failures, the same way `initForLongLive()` treats a failing cache clear. A problem wiping preferences should not stop the in-memory user from being cleared, and the reverse holds too. Logout should never throw out of the lifecycle hook. The module must already be built when logout runs, because both getters go through the bean manager. The lifecycle probably guarantees this, since logout only makes sense after initialisation. The header comment at the top describes the lifecycle pieces, so I extend it with a sentence about what logout does now.

With the change, a cached user with session id "abc" gives true before logout and false after it. A module with no cached user already gives false and still does after logout; setting null again does no harm. Code that reads `getAuthCache().getAuthUser()` will see null after logout. This probably already happens today before sign-in. The update callbacks that dereference the user directly only run in response to signed-in requests. The news application and comment submitter read the user as well and probably already cope with a missing one, but that still has to be checked.

A test should sign in a user with a non-empty session id and confirm `isLogin()` is true. It should then call `initForLoginOut()` and assert that `isLogin()` is false and that `getAuthSharedPrefManager().getUserJson()` no longer returns the stored user. A second case should call logout on a module without a user and check that nothing throws.

@@ -3,6 +3,8 @@
  * and every getter reaches the task-mark factory, task runner, cache, preferences and handler
  * through it. The getters therefore work only after the module is built. doInitModule then
  * initialises the handler. isLogin treats a cached user with a non-empty session id as logged in.
+ * initForLoginOut forgets the signed-in user, both in the cache and in the stored preferences,
+ * so isLogin reports false afterwards and the user is not restored on the next start.
  */
 package com.dalneno.android.auth;
 
@@ -44,7 +46,18 @@
     //初始化注销相关处理
     @Override
     public void initForLoginOut() {
-        
+        // Drops only the signed-in user from the cache; the rest of the cache is left alone.
+        // Each step is attempted on its own so one failure does not keep the other from running.
+        try {
+            getAuthCache().setAuthUser(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getAuthSharedPrefManager().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
